Picking a new avatar on the edit profile screen does all of its file work on the main thread. It resolves the picked Uri to a path, reads the image header and clears the old crop file before anything else can be drawn, so a large or slow file can stall the screen. Please keep the screen responsive while a pick is examined. GIF rules, messages, size limit, upload and square crop should stay as they are. It is acceptable that a pick is dropped if the screen closes, or a newer image is picked, before the examination ends.

toggleSelection receives the picked Uri and does everything in one go. It calls Cheerful_UriToPathUtil.getFilePathByUri, reads the GIF limit through getMaxGifLength, fills outMimeType from the image header, may ask for the file length, and then either shows a toast, uploads a GIF or starts UCrop. It shows toasts and starts a screen directly, so it almost certainly runs on the main thread.

The costly parts are the ones that touch storage. Resolving a Uri to a path means at least a content provider query, and such helpers probably copy the content into a local file when no direct path exists. For a large photo that copy would dominate. The header read, the length check and the exists and delete calls on crop.jpg are smaller, but they also wait on the disk. Each of them delays the frame that should follow the return from the picker.

So I want to split the work by thread. One function gathers every fact that needs the disk and returns them in a small value, PickedImage. The main thread then only decides what to do with those facts. The decision code keeps its toasts, its globalLaunch upload and its UCrop call, so nothing that touches the UI moves to a worker.

One alternative is to run the whole function inside globalLaunch, which is already used for the uploads. I don't know which dispatcher it uses, and showLoadingCheerful is called inside it, which suggests that its block runs on the main thread. Wrapping the disk work in it could therefore change nothing. A single-thread executor from the standard library, together with runOnUiThread, makes both threads explicit.

Another alternative is to skip path resolution and ask the content resolver for the type. That would be cheaper for stills, but it changes results. Today a Uri that cannot be resolved gives an empty path, no MIME type is found, and the image goes to the crop branch. A GIF behind such a Uri would suddenly be treated as a GIF with no path to upload. I keep the path-based check, so the classification stays the same.

A JPEG shows the ordinary case. Today the path is resolved, the limit is read although no GIF is involved, the header gives "image/jpeg", isGIF is false, crop.jpg is deleted if present, and UCrop starts with request code 69. With the new code the same path, header and deletion steps run on the worker, the limit is never read, and startCrop opens UCrop with the same options and the same code 69.

A GIF that is too large shows the other branch. Take a file of 3145728 bytes, a limit of 2.5 and chooseGif set to true. Both versions compare 3145728 with 1024 * 1024 * 2.5, which is 2621440, and show the limit message with "2.5" in it. If chooseGif is false, both versions show the unable-to-upload message whatever the size. I test permission first in applyPickedGif, so the limit is read only for a GIF that may be uploaded. The two conditions exclude each other today, so the order doesn't alter which message appears.

The timing of chooseGif needs care. It is written in onResume, and a picker result normally arrives just before the screen resumes. Today the flag is read at the moment of the pick. If the main thread read it after the inspection, onResume could have changed it in between. I therefore copy it into gifAllowed before the work is handed over, and the decision uses the value that it would use today.

Because the work is now asynchronous, a second pick can arrive while the first is still being inspected. Without protection, both results would be applied and two crop screens could open on the same output file. A counter, latestPick, numbers the picks on the main thread, and a result is used only if its number is still the latest. A cancelled picker passes null, which returns before the counter changes, so cancelling doesn't discard an earlier pick that is still pending.

The screen can also go away in the meantime. The main-thread callback checks isFinishing and isDestroyed before it shows a toast, a loading indicator or UCrop. A pick is then lost if the user leaves, or if the activity is recreated, before the inspection ends. I accept that, because acting on a dead activity is worse and the user can simply pick again.

The executor needs an end to its life as well, so onDestroy shuts it down. I use shutdown and not shutdownNow, because an interrupt in the middle of path resolution could surface as an exception on the worker. A running inspection simply finishes and its result is ignored. After shutdown, execute would throw a RejectedExecutionException, so toggleSelection also returns early when isDestroyed is true. The thread itself is created only by the first pick, so opening the screen without changing the avatar doesn't start one.

I delete the crop file on the worker too, and only for stills, as happens today. The deletion still comes before UCrop starts, because startCrop runs only after the inspection returns, so an earlier crop cannot be read back. I use execute and not submit, since submit would store an exception in a Future that nobody reads. With execute, a failure in path resolution stays as loud as it is now.

One assumption still has to be checked: getFilePathByUri must be safe to call off the main thread. It takes a context and a Uri, so it probably only uses the content resolver and files, but a toast or a view access inside it would be a problem. For the callers little changes, because they only start this screen through openActivity with a context, and that entry point keeps its form.

A test should pick a JPEG and check that UCrop is started with code 69 once the worker and the main looper have drained, and that nothing starts before that. It should cover a GIF with chooseGif false, a GIF above the limit and a GIF exactly at the limit, which is still accepted because the comparison is strictly greater. Two quick picks should lead to one crop screen, for the second image. Finishing the activity during an inspection should lead to no toast, no upload and no crop. Any existing test that picks an image and asserts immediately would have to wait for the worker first.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. Fields are filled from
  * Cheerful_UserManager.userInfo, and each row opens its own editor screen or dialog. Flows from
  * the user manager write later changes back into the views. A new avatar goes from the photo
- * picker into toggleSelection, which either uploads a GIF as is or sends a still image through
+ * picker into toggleSelection, which inspects the file on a worker thread and then, back on the
+ * main thread, either uploads a GIF as is or sends a still image through
  * UCrop; the cropped result comes back in onActivityResult and is uploaded there. The chooseGif
  * flag, set in onResume from the SVIP grade, decides whether GIFs are accepted. The space list
  * always starts with a placeholder entry that opens the space editor.
@@ -43,6 +44,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class CheerEditProfileActivity :
     Cheerful_BaseVmActivity<CheerEditProfileViewModel, CheerEditProfileBinding>() {
@@ -180,11 +182,33 @@
     }
 
     /**
-     * Written in onResume and read by toggleSelection when a picked image turns out to be a GIF.
+     * Written in onResume and read by toggleSelection at the moment an image is picked.
      */
     var chooseGif = false
     //minimum grade required for uploading gif
     var minSvipLevel = 0
+
+    /**
+     * File work for picked avatars runs here, one pick at a time. The thread is created only when
+     * the first image is picked, and onDestroy shuts the executor down.
+     */
+    private val pickExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the most recent pick. Used on the main thread only.
+     */
+    private var latestPick = 0
+
+    /**
+     * What the worker found out about a picked image, ready for the main thread to act on.
+     */
+    private class PickedImage(
+        val uri: Uri,
+        val filePath: String,
+        val fileLength: Long,
+        val isGif: Boolean,
+        val cropFile: File
+    )
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,7 +219,7 @@
         when (resultCode) {
 
             RESULT_OK -> when (requestCode) {
-                // 69 is the request code that toggleSelection passes to UCrop. The cropped file is
+                // 69 is the request code that startCrop passes to UCrop. The cropped file is
                 // uploaded with the loading indicator shown, and the cover is updated only when
                 // the upload returns a non-empty result.
                 69 -> {
@@ -215,7 +239,7 @@
     }
 
     /**
-     * Returns the GIF size limit in megabytes, which toggleSelection multiplies by 1024 * 1024. A
+     * Returns the GIF size limit in megabytes, which applyPickedGif multiplies by 1024 * 1024. A
      * missing, empty or non-numeric config value gives 1.
      */
     fun getMaxGifLength(): Float {
@@ -232,11 +256,32 @@
     }
 
     private fun toggleSelection(uri: Uri?) {
-        if (uri == null) return
-
+        if (uri == null || isDestroyed) return
+
+        // Read at pick time, because onResume may rewrite chooseGif before the inspection ends.
+        val gifAllowed = chooseGif
+        val pick = ++latestPick
+        pickExecutor.execute {
+            val picked = inspectPickedImage(uri)
+            runOnUiThread {
+                // A pick is dropped when the screen has gone away or a later pick replaced it.
+                if (isFinishing || isDestroyed || pick != latestPick) return@runOnUiThread
+                if (picked.isGif) {
+                    applyPickedGif(picked, gifAllowed)
+                } else {
+                    startCrop(picked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does all the file work for one pick and must run on pickExecutor. Resolving the path and
+     * reading the image header wait on the disk, which would hold up the main thread.
+     */
+    private fun inspectPickedImage(uri: Uri): PickedImage {
         // Falls back to an empty path when the Uri cannot be resolved to a file.
-        var realFilePath = Cheerful_UriToPathUtil.getFilePathByUri(this@CheerEditProfileActivity, uri) ?: ""
-        val maxGifLength = getMaxGifLength()
+        val realFilePath = Cheerful_UriToPathUtil.getFilePathByUri(this@CheerEditProfileActivity, uri) ?: ""
 
         // Check if the image is gif
         val file = File(realFilePath)
@@ -248,8 +293,30 @@
         val isGIF = options.outMimeType?.lowercase(Locale.getDefault())
             ?.contains("gif".lowercase(Locale.getDefault())) == true
 
+        // Each crop writes to one fixed cache file. Deleting it first keeps an earlier crop from
+        // being read back. A GIF is never cropped, so it leaves the file alone.
+        val crop = File(externalCacheDir, "crop.jpg")
+        if (!isGIF && crop.exists()) {
+            crop.delete()
+        }
+        return PickedImage(uri, realFilePath, file.length(), isGIF, crop)
+    }
+
+    /**
+     * Accepted GIFs are uploaded from their file path and skip UCrop entirely. The size limit is
+     * read only when the user may upload a GIF at all.
+     */
+    private fun applyPickedGif(picked: PickedImage, gifAllowed: Boolean) {
+        // Not allowed to handle gif
+        if (!gifAllowed) {
+            val unableUpload = String.format(getString(R.string.str_unable_to_upload_gif_image))
+            toastCenter(unableUpload)
+            return
+        }
+
         // check if uploaded gif size is within the limit.
-        if (chooseGif && isGIF && file.length() > 1024 * 1024 * maxGifLength) {
+        val maxGifLength = getMaxGifLength()
+        if (picked.fileLength > 1024 * 1024 * maxGifLength) {
             val gifLengthExceeded = String.format(
                 getString(R.string.str_uploaded_gif_limit_desc),
                 "$maxGifLength"
@@ -258,41 +325,29 @@
             return
         }
 
-        // Not allowed to handle gif
-        if (!chooseGif && isGIF) {
-            val unableUpload = String.format(getString(R.string.str_unable_to_upload_gif_image))
-            toastCenter(unableUpload)
-            return
-        }
-        // Accepted GIFs are uploaded from their file path and skip UCrop entirely. Every non-GIF
-        // image takes the crop branch.
-        if (chooseGif && isGIF) {
-            globalLaunch({
-                showLoadingCheerful()
-                Cheerful_OSSUtils.uploadGifCheerful(realFilePath).apply {
-                    if (!isNullOrEmpty()) Cheerful_UserManager.updateUserCover(this)
-                }
-                dismissLoadingCheerful()
+        globalLaunch({
+            showLoadingCheerful()
+            Cheerful_OSSUtils.uploadGifCheerful(picked.filePath).apply {
+                if (!isNullOrEmpty()) Cheerful_UserManager.updateUserCover(this)
+            }
+            dismissLoadingCheerful()
+        })
+    }
+
+    /**
+     * Every non-GIF image is cropped. The square JPEG result returns to onActivityResult with
+     * request code 69.
+     */
+    private fun startCrop(picked: PickedImage) {
+        UCrop.of(picked.uri, Uri.fromFile(picked.cropFile))
+            .withAspectRatio(1f, 1f)
+            .withOptions(UCrop.Options().apply {
+                setToolbarColor(Color.WHITE)
+                setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                setToolbarTitle("Crop")
+                setHideBottomControls(true)
             })
-        } else {
-            // Each crop writes to one fixed cache file. Deleting it first keeps an earlier crop
-            // from being read back. The square JPEG result returns to onActivityResult with
-            // request code 69.
-            val crop = File(externalCacheDir, "crop.jpg")
-            if (crop.exists()) {
-                crop.delete()
-            }
-
-            UCrop.of(uri, Uri.fromFile(crop))
-                .withAspectRatio(1f, 1f)
-                .withOptions(UCrop.Options().apply {
-                    setToolbarColor(Color.WHITE)
-                    setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                    setToolbarTitle("Crop")
-                    setHideBottomControls(true)
-                })
-                .start(this@CheerEditProfileActivity, 69)
-        }
+            .start(this@CheerEditProfileActivity, 69)
     }
 
 
@@ -317,6 +372,14 @@
         }
     }
 
+    /**
+     * A running inspection is left to finish, and toggleSelection then ignores its result.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pickExecutor.shutdown()
+    }
+
     companion object {
         /**
          * Starts this screen from any Context with a plain explicit Intent and no extras.
